The border thickness around the floating tiles cannot be chosen today. It is always derived from the screen-size class and density, and small or undefined size classes get no visible growth at all. A theme or settings screen that wants thicker, thinner or uniform borders across devices has no way to ask for that. Callers should be able to set a fixed thickness in pixels that every later relayout uses for all tiles, and to return to the automatic choice. Code that never sets a thickness must behave exactly as it does now.

In relayout, the local `space` is decided for every tile by a chain on `screenSize`. A normal screen gets 12 when the display density is above 0.75 and at most 1.0, and 20 otherwise. A large screen gets 12 or 10 depending on `this.metrics.metrics.density`. An xlarge screen gets 10, and anything else gets 0. That value then drives fifteen of the sixteen flag branches: how much width and height grow, how far x or y shift (`space / 2`), and how much padding is applied. Nothing outside the method can influence it. So the look of the borders is fixed per device class, and on small screens the tiles get their border drawable but never grow or gain padding.

The need is a caller-chosen thickness. I want to keep the derivation intact as the default and only replace its result when a caller has asked for something specific. The simplest model is a stored override in pixels, with a negative value meaning "not set". I initialise the field to -1, add a setter that stores the value and normalises any negative input to -1, and add a matching getter. Storing pixels rather than dp fits the rest of the method, since the derived values are already raw pixel counts that get added straight to `layoutParams.width` and `height`.

I considered two other approaches. One is passing the thickness as an extra argument to relayout. That would mean a new overload next to `relayout(boolean)`, and every call site would have to carry the value around. The other is making the per-size constants fields that callers could tweak. That would expose four or five numbers whose meaning depends on the screen-class logic. A single override applied after the chain is smaller and easier to reason about. The derived value is still computed exactly as before, and it is simply replaced when `spaceOverride >= 0`. Applying it after the chain also means it wins on small or undefined screens, where the derived value is 0. That is the case where a caller is most likely to want it.

For example, take a normal screen at density 1.0 and a tile whose only open side is the right one. Today space is 12, so width grows by 12, x moves by 6, and the right padding is 12. After `setBorderSpace(16)`, the same tile's width grows by 16, x moves by 8, and the right padding is 16. For a second case, take a small screen with a tile that has all four sides open. Today its size stays at the base cell size, because space is 0 and `space * 2` adds nothing. With an override of 8, both width and height grow by 16 and the origin stays put. Calling `setBorderSpace(-5)` stores -1, and the next relayout gives 12 and 0 again in those two cases.

A few edge cases matter. An odd override, such as 7, makes `space / 2` equal 3, so a tile with one open side grows by 7 but shifts by 3. That is the same integer division the derived values would go through. It is tolerable, but worth stating in the setter's documentation only implicitly by saying the value is in pixels. Zero is a valid override: it forces no growth even on a normal screen, which is a legitimate "flat" look. The override does not push anything to the window manager by itself. It takes effect on the next relayout, and only `relayout(true)` updates the windows, so the setter's comment says exactly that. layoutView never applies a border, so it needs no change.

Some comments become inaccurate and need rewording. The header says relayout derives the thickness from the screen-size class and density, which now holds only when no thickness is set. The `screenSize` field comment says the initial 0 gives a border thickness of 0, which is now true only of the derived thickness. I reword both. I also put a short comment at the override point explaining that it also covers small and undefined screens.

Existing callers are unaffected. InAppService builds the layouter with the three-argument constructor and calls `relayout(false)`. Neither call touches the setter, so `spaceOverride` stays -1 and every tile gets exactly the space it gets today.

A test should pin down several things. With no override, space matches the current chain for a normal, large and small configuration. With `setBorderSpace(16)`, a right-only-open tile's width, x and right padding change by 16, 8 and 16. On a small screen an override produces growth where the derived value gave none. After a negative value, `getBorderSpace` returns -1 and the derived thickness is back.

@@ -2,8 +2,9 @@
  * Places floating tiles on a grid and gives each a border according to which of its sides are
  * open. layoutView puts one tile at its cell with no border. relayout first resets every entry of
  * service.iconViews to its cell size and origin, then per tile derives a thickness space from the
- * screen-size class and density, fills the shared scratch array service.slotAvailable with one
- * flag per side, and applies the matching one of sixteen flag combinations, each growing the tile
+ * screen-size class and density unless a caller has set a fixed thickness with setBorderSpace,
+ * fills the shared scratch array service.slotAvailable with one flag per side, and applies the
+ * matching one of sixteen flag combinations, each growing the tile
  * toward its open sides. Only relayout(true) pushes the results to the window manager.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 
     /**
      * Starts at 0, which is SCREENLAYOUT_SIZE_UNDEFINED; if reading the configuration throws, the
-     * previous value stays, and with the initial 0 the border thickness is 0.
+     * previous value stays, and with the initial 0 the derived border thickness is 0.
      */
     private int screenSize = 0;
 
@@ -53,6 +54,12 @@
      * open.
      */
     private ButtonImages drawables;
+
+    /**
+     * Border thickness in pixels chosen by a caller; -1 means none was chosen and relayout
+     * derives the thickness from the screen-size class and density.
+     */
+    private int spaceOverride = -1;
 
     /**
      * Stores the collaborators only; no layout happens until layoutView or relayout is called.
@@ -61,6 +68,22 @@
         this.service = (InAppService) context;
         this.metrics = metrics;
         this.drawables = drawables;
+    }
+
+    /**
+     * Sets the border thickness in pixels that relayout uses for every tile instead of the value
+     * derived from the screen-size class and density. Any negative value restores the derived
+     * thickness. Nothing is laid out here; the value takes effect on the next relayout call.
+     */
+    public final void setBorderSpace(int space) {
+        this.spaceOverride = space < 0 ? -1 : space;
+    }
+
+    /**
+     * Returns the thickness set through setBorderSpace, or -1 when relayout derives it.
+     */
+    public final int getBorderSpace() {
+        return this.spaceOverride;
     }
 
     /**
@@ -150,6 +173,12 @@
                 // Small or undefined size classes get 0, so tiles still receive their border
                 // drawable but keep their base size and position.
                 space = 0;
+            }
+
+            // A caller-chosen thickness replaces the derived one, also on small or undefined
+            // screens where the derived value is 0.
+            if (spaceOverride >= 0) {
+                space = spaceOverride;
             }
 
             // a flag is set when that side needs no border: the tile is on the
